The background music has no way to be paused. A screen can only stop it, which releases the player, and the next start plays the track from the beginning. When a player leaves the app for a moment, the music either keeps playing in the background or restarts from zero on return. Both feel wrong in a card game.

The menu and game tracks should be able to pause and later resume at the same position. A screen that calls the usual start for a track that is paused should get that track resumed. It should not restart, and it should not stay silent.

The sound manager holds one static MediaPlayer for the background track, plus the raw id of that track in backgroundTrack. startBackgroundSound returns early when a player exists and already holds the requested track. Otherwise it calls stopBackgroundSound, creates a new player, sets it looping and starts it. stopBackgroundSound stops the player, releases it, nulls the field and resets the track id to 0. Those two operations are the whole lifecycle. The track is either playing or gone.

Several screens call stopBackgroundSound and then startBackgroundSound1 again, probably from their lifecycle callbacks. Every round trip through the app's background therefore costs the listener the position in the track. The only alternative a screen has today is to not stop at all, and then the music keeps looping while the app is hidden. Android's MediaPlayer already supports pause() and a later start() that continues from the paused position. The manager just does not expose it.

I want two public operations: one that pauses the current background track and keeps the player, and one that resumes it. Paused is a state the manager has to remember, so I add a static backgroundPaused flag next to backgroundTrack. I could ask MediaPlayer.isPlaying() instead of keeping a flag. But isPlaying() is also false for reasons unrelated to a deliberate pause, and resuming on that signal could start a player the manager never paused. The flag records exactly what the manager did.

The subtle part is the interaction with startBackgroundSound. Its early return is `if (backgroundPlayer != null && backgroundTrack == track) return;`. Once pausing exists, that check would leave a paused menu track silent forever when a screen calls startBackgroundSound1 in its resume path, because the player is not null and the track matches. So inside that branch I resume when the flag is set, and only then return. A screen that already calls startBackgroundSound1 on resume needs only to pause instead of stop when it goes away, and the existing start call picks the music up again. Asking for a different track while one is paused still goes through stopBackgroundSound and creates the new player as before.

stopBackgroundSound has to clear the flag as well. Otherwise a stop issued while paused would leave backgroundPaused true with no player. The flag would be harmless because every check also tests backgroundPlayer, but it would be misleading. Calling stop() on a paused MediaPlayer is a valid state transition, so the existing stop-then-release sequence works unchanged for a paused player. Nulling the player and resetting the track id stay as they are.

Edge cases. Pausing with no player does nothing. Pausing twice does nothing the second time, because the flag guards it. Resuming with no player or a player that is not paused does nothing, so a stray resume never restarts a stopped track. MediaPlayer.create can return null, and in that case backgroundPlayer stays null, so pause and resume simply do nothing. A paused looping player is in the Paused state, and start() from there is valid. I also add a small query, isBackgroundSoundPaused, so a screen can tell a paused track from a stopped one. It reports false whenever there is no player, so it never contradicts the null check.

An example under the present lines: the menu track is 40 seconds in and the player presses Home. A screen that wants silence calls stopBackgroundSound, the player is released, and startBackgroundSound1 on return creates a new player from 0 seconds. Under the new lines the screen calls pauseBackgroundSound, the player stays at 40 seconds with backgroundPaused true, and startBackgroundSound1 on return finds the same track, resumes it and returns. The music continues from 40 seconds. A second example: the menu track is paused and startBackgroundSound2 is called. The ids differ, so the menu player is stopped and released, the flag is cleared, and the game track starts from the beginning, exactly as today.

Nothing existing changes for callers that never pause. startBackgroundSound1 and startBackgroundSound2 behave as before when the flag is false, and it is false unless pauseBackgroundSound was called. stopBackgroundSound, playEffect and the preference readers keep their results. The backgroundPlayer field keeps its name, which matters because a test reaches it by reflection. The class comment and the comment on startBackgroundSound describe only play and stop, so both need a sentence about pausing and resuming.

Tests should pin down the following. After start and pause, the player is still non-null and reported as paused. After pause, a start of the same track clears the paused state without creating a new player, so the object read through the backgroundPlayer field is the same instance. After pause, a start of the other track replaces the player. Pause and resume with nothing playing leave the player null. Stop after pause leaves the player null and not paused.

@@ -6,13 +6,16 @@
 
 /**
  * Background music and sound effects. One background track plays at a time: the menu track
- * (startBackgroundSound1) or the game track (startBackgroundSound2). The switches are read from
- * the "sound" preferences that the screens write, and every switch defaults to on.
+ * (startBackgroundSound1) or the game track (startBackgroundSound2). The track can be paused,
+ * for example while the app is in the background, and resumed later at the same position;
+ * stopping it releases it, and the next start plays it from the beginning. The switches are
+ * read from the "sound" preferences that the screens write, and every switch defaults to on.
  */
 public class GameSoundManager {
 
     private static MediaPlayer backgroundPlayer = null;
     private static int backgroundTrack = 0;
+    private static boolean backgroundPaused = false;
 
     public static void startBackgroundSound1(Context context) {
         startBackgroundSound(context, R.raw.background_menu);
@@ -23,11 +26,15 @@
     }
 
     /**
-     * Loops the track. A track that is already playing goes on; another one is stopped first.
+     * Loops the track. A track that is already playing goes on, and the same track that is
+     * paused resumes where it was paused; another one is stopped first.
      * MediaPlayer.create returns null when the track can't be played, and then nothing plays.
      */
     private static void startBackgroundSound(Context context, int track) {
         if (backgroundPlayer != null && backgroundTrack == track) {
+            if (backgroundPaused) {
+                resumeBackgroundSound();
+            }
             return;
         }
         stopBackgroundSound();
@@ -46,6 +53,37 @@
             backgroundPlayer = null;
         }
         backgroundTrack = 0;
+        backgroundPaused = false;
+    }
+
+    /**
+     * Pauses the background track and keeps its position. Nothing happens when no track is
+     * playing or the track is already paused.
+     */
+    public static void pauseBackgroundSound() {
+        if (backgroundPlayer != null && !backgroundPaused) {
+            backgroundPlayer.pause();
+            backgroundPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused background track at the position it was paused at. Nothing happens when
+     * no track is paused, so a stopped track is never restarted here.
+     */
+    public static void resumeBackgroundSound() {
+        if (backgroundPlayer != null && backgroundPaused) {
+            backgroundPlayer.start();
+            backgroundPaused = false;
+        }
+    }
+
+    /**
+     * Tells a paused background track apart from a stopped one: true only while a track is
+     * held and paused.
+     */
+    public static boolean isBackgroundSoundPaused() {
+        return backgroundPlayer != null && backgroundPaused;
     }
 
     /**
